The note editor shows when a note was written, but only the day can be changed. Someone who writes up this morning's feelings in the evening cannot give the note the hour it belongs to. Show the note's time of day beside its date, in the device's 12 or 24 hour style, and let the writer change it there with OK and Cancel. The day, seconds, feeling and text must stay as they are, and confirming an unchanged time must leave the note alone. It should remain usable on a phone held sideways, and a long date must not crowd out the time.

The row under the title holds an icon button and a text. The button sets showDatePicker to true, and the text is whatever formatDateLong makes of noteDateTime(note). That is the only control in the row, and its one effect is to open a date picker. A writer can therefore move a note to another day, but nothing in the row leads to its hour or minute.

This matters because a note here also records how somebody feels, and morning and evening of one day are different moments. A note on 3 May at 23:30:45 that describes the morning stays at 23:30:45 today. Picking another day does not help, since the date handler probably carries the old time of day over to the new day. I take that as the right behaviour for the date picker and leave it alone.

The smallest natural place for the control is the same row. I make the time itself the button: a TextButton whose label is the note's time and whose click opens a time picker. A second icon would need a new drawable and a content description, and probably an entry beside editDateIcon, which comes from elsewhere. A label that is the time needs no new text resource and also shows the writer the current value.

The label has to follow the device's setting rather than only its language. DateTimeFormatter's localized style picks a pattern from the locale, so a user who forces 24 hour time would read one style on the button and possibly another in the dialog. The platform's DateFormat.getTimeFormat takes a context and respects the setting, and I pass is24HourFormat to the picker state explicitly. Both then ask the same source.

The row has a layout risk of its own. The date text is measured before anything that follows it, so a long date on a narrow screen could leave the time button almost no width. Giving the text a weight with fill set to false makes the row measure the button first and hand the rest to the date. A short date still takes only the width it needs, and a long one wraps.

For the dialog I use AlertDialog with the Material time picker in its text slot. The date picker has its own DatePickerDialog, but that container is shaped for a calendar. I would rather not depend on a ready-made time dialog, because whether the material3 version in use has one still has to be checked. The confirm and dismiss buttons reuse okButtonText and datePickerCancelButtonText, so both pickers read alike.

The full dial is tall, and a phone held sideways cannot show it together with the dialog's buttons. I switch on screenHeightDp with a limit of 560. A screen 800 dp high gets the dial, and one 411 dp high gets TimeInput, which is just the hour and minute fields. Since the dial only appears on tall screens, I fix its layout to vertical, so that a wide tablet does not get the sideways arrangement squeezed into a dialog.

Confirming must change as little as possible. The picker knows only hours and minutes, so building a fresh time from those two would reset the seconds to zero. I start from the note's own time of day and replace its hour and minute. For the note at 23:30:45, choosing 08:15 gives 3 May 08:15:45. Two notes moved to the same minute then still differ by their seconds, which may matter wherever notes are ordered by date.

Pressing OK without touching anything deserves care too. When clocks go back, a local time such as 01:30 happens twice, and converting a local date and time to an instant picks the earlier one. A note from the second 01:30 would silently move an hour back although the writer changed nothing. Comparing the picked time with the old one and reporting only a real difference avoids that, and it works because the seconds are carried over.

The opposite case is a time that never happens. Where clocks jump from 02:00 to 03:00, choosing 02:30 on that day has no exact instant, and atZone moves it forward by the length of the gap, to 03:30. The button then shows 03:30 once the caller passes the note back. I think that is acceptable: the writer sees the result straight away, and refusing the choice would need an error message for something that happens once a year.

The state follows the existing pattern. showTimePicker sits beside showDatePicker, is held with remember and starts false, so the existing comment about resetting to closed fits both. The dialog is composed only while the flag is true, so it reads the note's current time each time it opens. I put it in a private composable that takes the note, onNoteChange and a dismiss callback, which keeps NoteEditor from growing another long nested block.

NoteEditor keeps its signature, so callers need no adjustment, but every screen that uses it gains the time button. A screen for editing a saved note probably shares it, and the gap is the same there, so I consider that wanted. The new value reaches the caller as a copied Note through onNoteChange, just like the feeling and the text, so no new path to storage is needed. The two comments that speak only of a date picker have to mention the time as well.

One thing still has to be checked: formatDateLong probably gives only a date. If it already includes a time, the row would show the time twice, and the date text would need a shorter form. I also rely on note.date being a java.util.Date, which is what the copied note receives for that property, so the platform formatter can take it directly.

A Compose test should put a note at 3 May 23:30:45 into NoteEditor, click the time, choose 08:15 and confirm, then expect exactly one callback with 3 May 08:15:45 and the same feeling and text. Further cases should confirm without a change and press Cancel, both expecting no callback, and a third should use a low screen and find the number fields. Fixing the time zone in the test keeps these values stable, and a zone with a clock change allows the repeated 01:30 to be covered as well.

@@ -2,10 +2,11 @@
  * Screens for writing a note. AddNoteScreen passes the view model's draft and its updateNote to
  * NoteEditor and adds a Save button. NoteEditor does not hold the note: it turns each edit into a
  * copied Note passed to onNoteChange, so the caller's state drives every recomposition. Only the
- * date picker's visibility is held inside NoteEditor.
+ * visibility of the date and time pickers is held inside NoteEditor.
  */
 package com.zenravan.bob.ui.compose.notes
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -25,7 +27,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,8 +72,8 @@
 }
 
 /**
- * The fields of a note: its date (through a date picker), its feeling and its text, then the
- * caller's actions beside a Cancel button that goes back.
+ * The fields of a note: its date and its time of day (each through a picker), its feeling and its
+ * text, then the caller's actions beside a Cancel button that goes back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +87,7 @@
     // Picker visibility is held with remember, not in saved state, so it resets to closed if the
     // screen is recreated.
     var showDatePicker by remember { mutableStateOf(false) }
+    var showTimePicker by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -87,7 +96,13 @@
             style = MaterialTheme.typography.headlineSmall)
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { showDatePicker = true }, content = ComposableSingletons.editDateIcon)
-            Text(formatDateLong(noteDateTime(note)))
+            // With the weight, a long date wraps instead of squeezing the time button.
+            Text(formatDateLong(noteDateTime(note)), modifier = Modifier.weight(1f, fill = false))
+            // The time is itself the button that opens its picker. getTimeFormat follows the
+            // device's 12 or 24 hour setting, as the picker does.
+            TextButton(onClick = { showTimePicker = true }) {
+                Text(DateFormat.getTimeFormat(LocalContext.current).format(note.date))
+            }
         }
         Text(stringResource(R.string.how_do_you_feel))
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -151,4 +166,70 @@
             DatePicker(state = datePickerState, title = ComposableSingletons.editDateTitle)
         }
     }
+    if (showTimePicker) {
+        NoteTimePickerDialog(
+            note = note,
+            onNoteChange = onNoteChange,
+            onDismiss = { showTimePicker = false }
+        )
+    }
 }
+
+// The lowest screen, in dp, on which the clock dial and the dialog's buttons fit together.
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 560
+
+/**
+ * Lets the user pick a new time of day for the note. The note keeps its day and its seconds, and
+ * onNoteChange is called only when the picked time differs from the old one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoteTimePickerDialog(
+    note: Note,
+    onNoteChange: (Note) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val time = noteDateTime(note)
+    val oldTimeOfDay = time.toLocalTime()
+    val timePickerState = rememberTimePickerState(
+        initialHour = oldTimeOfDay.hour,
+        initialMinute = oldTimeOfDay.minute,
+        is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    val timeOfDay = oldTimeOfDay
+                        .withHour(timePickerState.hour)
+                        .withMinute(timePickerState.minute)
+                    // Converting an unchanged time could still move the note by an hour when the
+                    // clocks go back and the same local time occurs twice.
+                    if (timeOfDay != oldTimeOfDay) {
+                        // A time skipped when the clocks go forward is moved on by the length of
+                        // the gap.
+                        val date = time.toLocalDate().atTime(timeOfDay).atZone(ZoneId.systemDefault()).toInstant()
+                        onNoteChange(note.copy(date = Date.from(date)))
+                    }
+                },
+                content = ComposableSingletons.okButtonText
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletons.datePickerCancelButtonText)
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // A phone held sideways is too low for the dial, so it gets the hour and minute
+                // fields alone.
+                if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP) {
+                    TimeInput(state = timePickerState)
+                } else {
+                    TimePicker(state = timePickerState, layoutType = TimePickerLayoutType.Vertical)
+                }
+            }
+        }
+    )
+}
